In group chat screens, every successful chat login callback loads the message history again, even when the open screen has already loaded it. A screen opened while the account is logged in loads at once, and any later successful callback loads it a second time, as does every repeat of the callback. This can disturb the conversation the user is reading.

History should load once each time the chat is set up on a screen. A later successful login should still mark the chat account as logged in. A first login that fails and then succeeds must still bring the history up.

There are two ways into the history load. When the chat is set up, `initChat` checks the static `ApplicationData.isLoginChat`: if it is false it calls `gotyeApi.login`, otherwise it calls `initData` straight away. Separately, `onLogin` calls `initData` whenever the code is 0 or 5. Nothing connects the two, so neither path knows whether the other has already done the work.

The cause is that `onLogin` treats "the account is now logged in" and "this screen needs its history" as the same event. They coincide only for the first successful login of a screen that started logged out. The callback belongs to the chat connection, and two different codes count as success, so I expect it can arrive again while the screen stays open, most likely after the connection drops and comes back. I infer that from the shape of the callback, and it is worth confirming on a device.

Take a screen opened with `isLoginChat` already true. Today `initChat` calls `initData`, and if `onLogin` then arrives with code 5, `initData` runs again, so there are two loads for one setup. With the new lines, the first load sets `historyLoaded` to true, and the code 5 callback sets `isLoginChat` and returns from `loadHistoryOnce` without loading. A screen opened logged out that receives code 0 and then code 5 also goes from two loads to one. What the second load does to the list depends on `initData`. It probably repeats rows or moves the user's position, and even at best it is a wasted request.

I considered testing `isLoginChat` inside `onLogin` and loading only when it changes from false to true. That fails in both directions. The flag is static and describes the account, not the screen. A failed callback clears it, so a failure followed by a success on an already loaded screen would load again. Another screen could also have set it to true before this one had loaded anything. The question is whether this screen has its history, so the answer belongs in an instance field. Dropping code 5 from the condition is no better, because `isLoginChat` would then go false on a login that counts as successful.

The reset matters as much as the check. `initChat` is public, and `ChatCircleActivity` calls it. If it is ever called again on the same instance, that call has to load history as it does today. So `initChat` sets `historyLoaded` to false just before it chooses between logging in and loading. The limit is therefore one load per setup, not one per activity instance. Direct calls to `initData` from elsewhere do not pass through the guard and behave as before.

A failed login must not use up the single load. The else branch of `onLogin` never touches `historyLoaded`, so a failing code followed by 0 or 5 still reaches `initData`. Inside the helper I set the field before calling `initData`, so that a login callback triggered during the load cannot start a second one. A plain boolean is enough as long as the callbacks arrive on the main thread. They probably do, since `onLogin` already leads directly into the screen's own loading code.

One consequence deserves a check. If the repeated load was also fetching messages sent while the connection was down, those now have to arrive as ordinary incoming messages or through the list's own refresh. I think that is the right division, because a full reload is a blunt way to fill a gap, but it should be tried with a real disconnect.

Tests should count `initData` calls. Starting logged in and then receiving code 5 gives one call, and starting logged out with codes 0 and 5 also gives one. A failing code followed by 0 gives one, and a second `initChat` while logged in gives one more. In each case `isLoginChat` should be true after the successful callback. The comments that say every successful login triggers `initData` become false, so they need rewording too.

@@ -2,9 +2,11 @@
  * Shared setup for group chat screens. initContent wires up the input view, the network helper and
  * the message list adapter, initLocation sizes views through mLayoutUtil, and listener receives
  * chat API callbacks. initChat registers that listener, opens the group session, and then either
- * logs in or loads data at once. After a successful login, onLogin calls initData, so in initChat
- * history loading waits for a logged-in chat account. Incoming messages are handed to
- * disposeInformation, and the other callbacks only log.
+ * logs in or loads data at once. After a successful login, onLogin loads the history if that has
+ * not happened yet, so in initChat history loading waits for a logged-in chat account. Both paths
+ * go through loadHistoryOnce, which calls initData at most once per initChat, so a repeated login
+ * callback does not load the history again. Incoming messages are handed to disposeInformation,
+ * and the other callbacks only log.
  */
 package com.oblario.modou.activity.chat.circle;
 
@@ -30,6 +32,12 @@
  * Description:群聊的基类
  */
 public class ChatCircleBaseActivity extends ChatCircleBaseDataActivity implements View.OnClickListener {
+
+	/**
+	 * Whether the history has been loaded since the last initChat. Unlike the static isLoginChat,
+	 * this belongs to the screen and not to the chat account.
+	 */
+	private boolean historyLoaded = false;
 
 
 	public ChatCircleBaseActivity(int contentLayout) {
@@ -120,12 +128,13 @@
 
 		@Override
 		public void onLogin(int code, GotyeUser user) {
-			// Codes 0 and 5 both count as a successful login and trigger initData. Any other code
-			// clears isLoginChat and shows a network toast only when checkNetState reports no
-			// connection.
+			// Codes 0 and 5 both count as a successful login. The callback can arrive again while
+			// the screen is open, so the history is loaded only if that has not happened yet. Any
+			// other code clears isLoginChat and shows a network toast only when checkNetState
+			// reports no connection; a later successful login can still load the history.
 			if (code == 0 || code == 5) {
 				ApplicationData.isLoginChat = true;
-				initData();
+				loadHistoryOnce();
 				LOG(TAG+"GotyeApi 登录成功"+code);
 			}else{
 				ApplicationData.isLoginChat = false;
@@ -190,12 +199,25 @@
 		LOG(TAG+"ApplicationData.isLoginChat:"+ApplicationData.isLoginChat);
 
 		// isLoginChat is a static flag set in onLogin, so a chat login made on an earlier screen
-		// skips straight to initData.
+		// skips straight to loading the history. Each initChat gets its own load.
+		historyLoaded = false;
 		if (!ApplicationData.isLoginChat) {
 			// 未登录时先登录聊天系统
 			gotyeApi.login(PreferenceEntity.Chat_UserId, null);
 		}else {
-			initData();// 初始化历史记录数据,登录成功后
-		}
+			loadHistoryOnce();// 初始化历史记录数据,登录成功后
+		}
+	}
+
+	/**
+	 * Calls initData unless the history has already been loaded since the last initChat.
+	 */
+	private void loadHistoryOnce() {
+		if (historyLoaded) {
+			return;
+		}
+		// Set first, so that a login callback during the load cannot start a second one.
+		historyLoaded = true;
+		initData();
 	}
 }
